The selection-list link function spells each of its two parameter names, WTX_RESPONSEVAR and WTX_RETCODE, several times. They appear as table keys, as the names passed to Parametro, in the lookups, and inside the URL fragments. Each URL fragment is also assembled by hand. A typo in any one copy would quietly break the link. The names and fragment-building should live in one place, and the generated URL must stay exactly the same.

Today the class registers its two extra parameters with `iListaParametriRichiesti.put( "WTX_RESPONSEVAR", new Parametro("WTX_RESPONSEVAR", true))`, and does the same for `WTX_RETCODE` with `false`. Each name is written twice per line. In `execute` the names appear again, once or twice for the lookup (`getValoreParametro`, `isParametroPassato`) and once inside a literal such as `"&WTX_RETCODE="`. Both append lines follow the same pattern: an ampersand, the name, an equals sign, and the value run through `WebUpUtility.controllaSpaziInStringa`. So every parameter name exists as four or five independent string literals. Nothing ties the table key to the name given to `Parametro`, and nothing ties the lookup name to the name written into the URL. If someone misspells one copy, everything still compiles but produces a link the target page cannot read.

I want each name held once, as a private constant, and I want two small private helpers. One registers a parameter under its own name with a given mandatory flag. The other builds the `&NAME=value` segment from a name alone. With those in place, `setParametriRichiesti` becomes two calls and `execute` becomes two appends. The required-versus-optional logic stays visible: `WTX_RESPONSEVAR` is always appended, and `WTX_RETCODE` only when `isParametroPassato` says it was passed. I considered a loop over a name-to-flag table for both methods. I don't want that, because the two parameters are treated differently in `execute`, and a loop would bury the one `if` that matters. The helpers stay private. This is the only subclass in view, and I don't want to change the parent's surface.

Behaviour must not move. `super.setParametriRichiesti()` still runs first, so the comment about the parent assigning a fresh table stays true. The order of the appended segments stays response variable first, then return code. The comment giving the example `...&WTX_PAGFMT=F1&WTX_RESPONSEVAR=V1` still describes the output. The local `vResponseVar` disappears because the helper fetches the value itself. `getValoreParametro` is currently only called from `execute`, which declares `FuncExecException`, and it may throw that. So I declare the same `throws` on the segment helper to keep it compiling either way. The registration helper needs no such clause, because `setParametriRichiesti` already builds `Parametro` without one.

Take a call with `WTX_RESPONSEVAR=V1` and no `WTX_RETCODE`. Today the result is the parent's string followed by `&WTX_RESPONSEVAR=` and whatever `controllaSpaziInStringa` returns for `V1`. With the helpers it is character-for-character the same, and no `&WTX_RETCODE` segment is added. Now add `WTX_RETCODE=R1`. Both versions append `&WTX_RETCODE=` and the converted `R1` after the response-variable segment.

A test should pin both cases to the exact strings produced before the refactor. It should also check that the table holds both keys after `setParametriRichiesti`, with `WTX_RESPONSEVAR` mandatory and `WTX_RETCODE` optional, and that the parent's own entries are still there. The constructor used by `FunctionExecution` keeps its signature, so that caller is untouched.

@@ -17,6 +17,9 @@
 // Package contenente la funzione WTX_*** per costruire il link alla vista lista di selezione, con la variabile di risposta WTX_RESPONSEVAR
 public class LnkObjSlcTagFunction extends LnkObjLstTagFunction{
 	
+	private static final String PARAM_RESPONSEVAR = "WTX_RESPONSEVAR";
+	private static final String PARAM_RETCODE = "WTX_RETCODE";
+	
 	public LnkObjSlcTagFunction(HttpServletRequest aRequest, String aFunStr) throws FuncExecException{
 		super(aRequest, aFunStr);
 	}
@@ -27,22 +30,31 @@
 		// before it would be lost.
 		super.setParametriRichiesti();
 		
-		iListaParametriRichiesti.put( "WTX_RESPONSEVAR", new Parametro("WTX_RESPONSEVAR", true));
-		iListaParametriRichiesti.put( "WTX_RETCODE", new Parametro("WTX_RETCODE", false));
+		registraParametro(PARAM_RESPONSEVAR, true);
+		registraParametro(PARAM_RETCODE, false);
 	}
 	
 	public String execute()throws FuncExecException{
 		String vReturn = super.execute();
-		String vResponseVar = this.getValoreParametro("WTX_RESPONSEVAR");
 		// The parent's link ends with WTX_PAGFMT, so these parameters follow it, giving for
 		// example ...&WTX_PAGFMT=F1&WTX_RESPONSEVAR=V1.
-		vReturn += "&WTX_RESPONSEVAR=" + WebUpUtility.controllaSpaziInStringa(vResponseVar);
+		vReturn += accodaParametro(PARAM_RESPONSEVAR);
 		
-		if(this.isParametroPassato("WTX_RETCODE")){
-			vReturn += "&WTX_RETCODE=" + WebUpUtility.controllaSpaziInStringa(this.getValoreParametro("WTX_RETCODE"));
+		if(this.isParametroPassato(PARAM_RETCODE)){
+			vReturn += accodaParametro(PARAM_RETCODE);
 		}
 		
 		return vReturn;
+	}
+	
+	// Registers a parameter in the parent's table, keyed by its own name
+	private void registraParametro(String aNomeParametro, boolean aObbligatorio){
+		iListaParametriRichiesti.put( aNomeParametro, new Parametro(aNomeParametro, aObbligatorio));
+	}
+	
+	// Builds the URL segment &NAME=value, with the value passed through controllaSpaziInStringa
+	private String accodaParametro(String aNomeParametro)throws FuncExecException{
+		return "&" + aNomeParametro + "=" + WebUpUtility.controllaSpaziInStringa(this.getValoreParametro(aNomeParametro));
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------------
